The validating settings dialog can take values that it should refuse, in two cases. The numeric check treats "NaN" and "Infinity", as well as numbers too large for a Double such as "1e999", as acceptable for any minimum, so a meaningless setting can get through. The dialog also opens ready to confirm, even when the text it opens with already fails the caller's validator.

Only finite numbers at or above the minimum should pass, and the dialog should start out confirmable only if its initial text is valid. An empty field must still count as valid in the numeric check.

Two gaps let a bad value through, and they sit on either side of the same contract: a validator returns an empty string for valid text and a message otherwise. In validateDouble the check itself is too lenient. In ValidatingDialog the check is not consulted for the text the dialog opens with. Closing only one of them would still leave a way to confirm a value that makes no sense as a setting.

In validateDouble the value goes through toDoubleOrNull, and then a null result or a result below minValue gives tooSmallMessage. The null branch assumes that anything unusable parses to null, which is not the case. toDoubleOrNull accepts "NaN" and "Infinity" as text, and it turns "1e999" into positive infinity because the number exceeds the range of a Double. None of these is null, so they all reach the comparison with minValue.

The comparison does not stop them either. With minValue 3.0, "NaN" parses to NaN, and NaN < 3.0 is false because every ordered comparison with NaN is false, so the else branch returns "" and the text counts as valid. "Infinity" and "1e999" are not below 3.0, so they also return "". With a branch that tests isFinite between the null check and the comparison, all three return tooSmallMessage. "2.5" still returns tooSmallMessage from the comparison, and "3" still returns "".

I considered turning the comparison around, so that a value passes only if it is at least minValue. That would reject NaN, but infinity would still pass, and the reason for the odd phrasing would be easy to miss. A separate isFinite branch covers both and states the rule directly. The message is not a perfect fit for an infinite value, since that is hardly too small. However, the function has only one message to return and already uses it for text like "abc", so I prefer that to a new parameter that every caller would have to supply.

In ValidatingDialog, isEnabled is remembered as true whatever textValue holds. The comment beside it says that GenericDialog, the confirm handler and the content share this flag, so its first value probably decides whether the user can confirm before typing anything. If a stored value of "2.5" is opened with a validator whose minimum is 3.0, the flag is true today and the invalid value can probably be confirmed untouched. Seeding the flag with onValidate(textValue).isEmpty() makes it false in that case, while an initial "3" still gives true.

I keep the remember call for the flag without keys. The text state above it is also seeded only once, and later textValue changes do not reset what the user typed. If the flag were recomputed when textValue changed, it would describe a text that is no longer in the field. Seeding both from the same value at the same moment keeps them in agreement. From then on the content probably updates the flag as the user types, and I still have to check that a corrected text turns it back on, and whether the error message is displayed before the first keystroke.

Callers will notice one more thing: onValidate now runs once during the first composition, so it must be free of side effects. Its contract is worth writing down on ValidatingDialog, because the flag now depends on an empty result meaning valid. The empty field needs no special handling. validateDouble tests value.isEmpty() before anything else and returns "", so a dialog that opens with an empty text and uses this check still starts enabled. A different validator that returns a message for empty text will now start the dialog disabled, which is what such a validator asks for.

Tests for validateDouble should pin "NaN", "Infinity", "-Infinity" and "1e999" to the message, and "", "3" and "2.5" to their present results with minValue 3.0. A compose test should open the dialog with an invalid and then with a valid initial text and check whether confirming is possible. It should also correct the invalid text and confirm it, because that sequence depends on the flag being updated after it starts as false.

@@ -52,8 +52,9 @@
 }
 
 /**
- * An empty string means valid; otherwise the message is returned. For minValue 3.0, "2.5" and
- * "abc" both give tooSmallMessage, and "3" gives "".
+ * An empty string means valid; otherwise the message is returned. Only finite numbers can be
+ * valid. For minValue 3.0, "2.5", "abc", "NaN" and "Infinity" all give tooSmallMessage, and "3"
+ * gives "".
  */
 fun validateDouble(value: String, minValue: Double, tooSmallMessage: String): String {
     val parsedValue = value.toDoubleOrNull()
@@ -62,11 +63,21 @@
         // parse-failure message.
         value.isEmpty() -> ""
         parsedValue == null -> tooSmallMessage
+        // toDoubleOrNull accepts "NaN" and "Infinity", and "1e999" overflows to infinity. None of
+        // them is below minValue, so the comparison alone would let them through.
+        !parsedValue.isFinite() -> tooSmallMessage
         parsedValue < minValue -> tooSmallMessage
         else -> ""
     }
 }
 
+/**
+ * Text-entry dialog that starts with textValue and is checked by onValidate.
+ *
+ * onValidate returns an empty string for valid text and an error message otherwise, as
+ * validateDouble does. It is also called for the initial textValue during the first composition,
+ * so it must not have side effects. If the initial text is invalid, the dialog starts disabled.
+ */
 @Composable
 fun ValidatingDialog(
     title: String,
@@ -81,8 +92,13 @@
     // textValue changes do not reset the typed text.
     val viewState = remember { TextFieldState().apply { updateTextFieldState(textValue) } }
 
-    // One flag is shared by GenericDialog, the confirm handler and the content.
-    val isEnabled = remember { mutableStateOf(true) }
+    // One flag is shared by GenericDialog, the confirm handler and the content. It is seeded from
+    // the same initial text as viewState, so an invalid starting value is not confirmable as it
+    // stands. Like viewState it has no remember keys, so the two stay in step.
+    val isEnabled = remember {
+        val initialError = onValidate(textValue)
+        mutableStateOf(initialError.isEmpty())
+    }
 
     val properties =
         GenericDialogProperties(
